The hex readers in the byte helper disagree about what counts as hex text. `decode` treats lowercase digits as -1 and quietly writes wrong bytes. It crashes on an odd-length string. `HexString2Bytes` and `toStringHex` choke on the spaced output that `printHexString` writes. `HexString2Bytes` also accepts signed pairs such as "-1". So a logged frame or a `toHexString` result cannot be fed back in.

Every method that reads hex should follow one tolerant rule: either case, whitespace/comma/colon separators, optional "0x" per byte, and the printed Send/Receive prefix ignored. Anything else should be rejected. Callers also need a way to check text before converting it.

Four places read hex text today, and each applies its own rule. `toStringHex` and `HexString2Bytes` pad an odd length with a leading zero. They then hand each two-character slice to `Integer.valueOf(..., 16)`. `decode` looks every character up in the uppercase `hexString` table with `indexOf`. `uniteBytes` builds a string "0x" plus the digit and hands it to `Byte.decode`. None of these agree with each other or with the writers in the same class. `toHexString` and `Integer2HexString` produce lowercase digits. `printHexString` produces uppercase pairs separated by spaces, optionally preceded by "Send：" or "Receive：".

The worst case is `decode`. For a lowercase digit, `indexOf` returns -1. The expression `(hi << 4 | -1)` is then -1, and `ByteArrayOutputStream.write(-1)` keeps the low eight bits and stores 0xFF. So `decode("0a")` silently produces the byte 0xFF instead of 0x0A. The UTF-8 decode then turns that into a replacement character rather than a newline. `decode` also never pads. For "ABC" the loop reaches i = 2 and calls `bytes.charAt(3)`, which throws `StringIndexOutOfBoundsException`.

`HexString2Bytes` has the opposite problem: it is both too strict and too loose. It is too strict because "0A FF", exactly what `printHexString` prints for {0x0A, -1}, has length 5. It gets padded to "00A FF", and the second slice "A " makes `Integer.valueOf` throw. It is too loose because `Integer.valueOf` accepts a sign, so the pair "-1" parses to -1 and is masked to 0xFF, and "+f" parses to 15. `toStringHex` shares the same slicing. On "41 42" it prints a stack trace for the slice containing the space and returns bytes that have nothing to do with "AB".

I want one definition of acceptable hex text and one digit rule. Every reader should go through both. The normalisation step trims the text and skips a leading intro written by `printHexString`. I build that prefix from each non-None `PrintHexStringIntro` constant plus the full-width colon, the same way the printer builds it. The step then splits the rest into groups at whitespace, commas and colons. It drops a "0x"/"0X" prefix from a group only when more digits follow it. It pads each odd-length group with one leading zero and concatenates the groups. A single undivided group is padded at the front, exactly as the old code did. So "abc" still reads as "0abc" in `toStringHex`. Per-group padding also means "FF A" becomes "FF0A" rather than "0FFA", which is what anyone writing separated bytes means.

I deliberately leave the hyphen out of the separators. "0A-FF" would be convenient, but treating '-' as a separator would turn "-1" into the group "1" and then the byte 0x01. That is a silent reinterpretation of an input that `HexString2Bytes` used to read as 0xFF. It is better for that input to be rejected loudly than to change meaning. With the hyphen left as an ordinary character, it fails the digit check and throws.

For the digit rule I write an explicit mapping of '0'–'9', 'A'–'F' and 'a'–'f' to 0–15, with -1 for anything else. I avoid `Character.digit(c, 16)` because it also accepts full-width and other Unicode digits. Those would let "０Ａ" through as a valid byte even though no writer in this class produces them. I also avoid `hexString.indexOf(Character.toUpperCase(c))`, because that keeps the table doing a job it was never meant for. A small pair helper combines two digits into a byte. It throws `NumberFormatException` naming the offending pair and its byte index, so failures are diagnosable without a debugger.

With those two pieces, `HexString2Bytes` becomes normalise-then-pair. Its exception type stays `NumberFormatException`, so existing catch blocks still work. `decode` now simply calls `HexString2Bytes` and keeps its UTF-8/GB2312/default charset cascade on the resulting array. That also makes `ByteArrayOutputStream` unnecessary, so its import goes. `toStringHex` keeps its lenient contract: it normalises `src` and then, inside the existing try, fills each slot through the pair helper. An invalid pair is still printed and left as 0. Because `src` is reassigned to the normalised text, the fallback return on a decode failure now yields that normalised text, and I adjust the comment to say so. `uniteBytes` switches to the same digit mapping. For valid digits it gives the same result, since '3' and 'F' still give 0x3F. For an invalid byte it still throws `NumberFormatException`, only with a clearer message and without the detour through `new String` and the platform charset.

Callers that take hex from a user or a config field currently have to catch an exception to find out whether the text is usable. I add a public boolean check that applies exactly the same normalisation and digit test as `HexString2Bytes`. It returns false for null. Empty or separator-only text parses to an empty array, so it counts as valid, and the comment says so, keeping the check and the parser from ever disagreeing.

Some comments become false and need mending. The file header claims `encode` and `decode` both use the `hexString` table and that readers pad the whole input. The comment on `hexString` says `decode` relies on `indexOf`. The `uniteBytes` comment describes `Byte.decode`. The `HexString2Bytes` comments credit `Integer.valueOf` with case handling. The enum comment should also mention that readers skip the prefix, since that is now part of the contract. The writers stay untouched: `encode`, `toHexString`, `Bytes2HexString` and both `printHexString` overloads produce exactly what they produce today.

Concrete before and after: `HexString2Bytes("0A FF")` throws today and will return {0x0A, -1}. `HexString2Bytes("Send：0A FF ")`, a line copied from the log, also gives {0x0A, -1}. `decode("0a")` returns "\uFFFD" today and will return "\n". `decode("ABC")` throws `StringIndexOutOfBoundsException` today. It will read "0ABC" and decode the bytes 0x0A, 0xBC, giving a newline followed by a replacement character for the lone continuation byte. `toStringHex("0x41,0x42")` currently yields four NULs and 'B' plus three stack traces, and will yield "AB".

The edge cases I care about are mostly about not changing valid input. Any even-length string of digits parses to identical bytes as before. So does any odd-length string without separators, padded at the front. A bare "0x" group is left as is, because the strip requires more than two characters, so its 'x' fails the digit check instead of vanishing. A trailing separator, as in `printHexString` output, produces an empty tail and is ignored. Null input still throws `NullPointerException` from the parsers, as the old `length()` call did. Only the new check answers false for null.

Tests should pin down round trips: `HexString2Bytes` applied to `Bytes2HexString`, to `toHexString`'s lowercase output, and to both `printHexString` formats with and without an intro. They should also cover `decode(encode(s))` for ASCII and Chinese text on a UTF-8 default charset, plus the padding cases "abc", "FF A" and "0x1". On the rejection side, "-1", "+f", "0x", "G0" and "0A-FF" must throw from `HexString2Bytes` and `decode` and report false from the check. `toStringHex` must still return a string and leave 0 in place of a bad pair. `uniteBytes` should give the same results as before for all 22 valid digit characters in both positions.

@@ -1,14 +1,16 @@
 /*
  * Converts between text, byte arrays and hexadecimal strings, and prints byte arrays as hex to
  * standard output. Every method is static, and the only shared state is the read-only digit table
- * hexString, which encode and decode both use so that each byte maps to two uppercase digits and
- * back. Methods that read hex pad an odd-length input with a leading zero before pairing digits.
- * Methods that write hex pad single-digit values to two digits. Text decoding tries the named
- * charset first and falls back when that charset is rejected.
+ * hexString, which encode uses so that each byte maps to two uppercase digits. Methods that read
+ * hex share one set of rules: digits may be upper or lower case, bytes may be separated by
+ * whitespace, commas or colons, each group of digits may carry a "0x" prefix, and a leading Send
+ * or Receive intro as written by printHexString is skipped. A group of digits with an odd length
+ * is padded with a leading zero before pairing, so an undivided odd-length input is read exactly
+ * as before. Methods that write hex pad single-digit values to two digits. Text decoding tries the
+ * named charset first and falls back when that charset is rejected.
  */
 package com.ixvodor.wewinprinter_utils;
 
-import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.util.Locale;
 
@@ -49,22 +51,20 @@
     public static String toStringHex(String src) {
 
         // An odd length such as "abc" is read as "0abc", so the first byte becomes 0x0A.
-        if (src.length() % 2 > 0) {
-            src = '0' + src;
-        }
+        // Separated input such as "41 42" or "0x41,0x42" is read as "4142".
+        src = normalizeHexText(src);
 
         byte[] baKeyword = new byte[src.length() / 2];
         for (int i = 0; i < baKeyword.length; i++) {
             // A pair that is not valid hex is printed and left as 0 in the array, and the loop
             // continues with the next pair.
             try {
-                baKeyword[i] = (byte) (0xff & Integer.valueOf(
-                        src.substring(i * 2, i * 2 + 2), 16));
+                baKeyword[i] = hexPair(src, i);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // If decoding throws, src still holds the padded hex text, and that text is what gets
+        // If decoding throws, src still holds the normalized hex text, and that text is what gets
         // returned.
         try {
             src = new String(baKeyword, "utf-8");// 使用一种字符集
@@ -75,8 +75,8 @@
     }
 
     /**
-     * encode indexes this table by nibble value and decode maps characters back with indexOf, so
-     * both methods work only with these uppercase digits.
+     * encode indexes this table by nibble value, so its output uses only these uppercase digits.
+     * Readers of hex text accept both cases through hexDigit instead of looking digits up here.
      */
     private static String hexString = "0123456789ABCDEF";
 
@@ -103,24 +103,21 @@
      * 将16进制数字解码成字符串,适用于所有字符（包括中文）
      */
     public static String decode(String bytes) {
-        // This expects an even number of characters taken from hexString, and each pair i, i+1
-        // becomes one byte: "4F" gives (4 << 4) | 15 = 0x4F.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(
-                bytes.length() / 2);
+        // Hex text is read by the same rules as HexString2Bytes, so "4f", "4F" and "0x4F" all
+        // give (4 << 4) | 15 = 0x4F, an odd length is padded with a leading zero, and a character
+        // that is not a hex digit throws NumberFormatException instead of producing a wrong byte.
         // 将每2位16进制整数组装成一个字节
-        for (int i = 0; i < bytes.length(); i += 2)
-            baos.write((hexString.indexOf(bytes.charAt(i)) << 4 | hexString
-                    .indexOf(bytes.charAt(i + 1))));
+        byte[] data = HexString2Bytes(bytes);
         String str;
         // Every Java platform must support UTF-8, so the GB2312 and default-charset branches run
         // only if the charset name is rejected.
         try {
-            str = new String(baos.toByteArray(),"utf-8");// 使用一种字符集
+            str = new String(data, "utf-8");// 使用一种字符集
         } catch (Exception e) {
             try {
-                str = new String(baos.toByteArray(), "GB2312");
+                str = new String(data, "GB2312");
             } catch (Exception e1) {
-                str = new String(baos.toByteArray());
+                str = new String(data);
             }
         }
 
@@ -128,15 +125,18 @@
     }
 
     /**
-     * Each argument is one hex digit character. Byte.decode parses "0x" plus that digit, and the
-     * first digit is shifted into the high nibble. For example, '3' and 'F' give 0x30 ^ 0x0F =
-     * 0x3F.
+     * Each argument is one hex digit character in either case, and the first digit is shifted
+     * into the high nibble. For example, '3' and 'F' give 0x30 ^ 0x0F = 0x3F. A byte that is not
+     * a hex digit throws NumberFormatException.
      */
     public static byte uniteBytes(byte src0, byte src1) {
-        byte b0 = Byte.decode("0x" + new String(new byte[]{src0})).byteValue();
-        b0 = (byte) (b0 << 4);
-        byte b1 = Byte.decode("0x" + new String(new byte[]{src1})).byteValue();
-        return (byte) (b0 ^ b1);
+        int b0 = hexDigit((char) (src0 & 0xFF));
+        int b1 = hexDigit((char) (src1 & 0xFF));
+        if (b0 < 0 || b1 < 0) {
+            throw new NumberFormatException("Invalid hex digits: " + (src0 & 0xFF) + ", "
+                    + (src1 & 0xFF));
+        }
+        return (byte) ((b0 << 4) ^ b1);
     }
 
     /**
@@ -146,19 +146,37 @@
      * @return byte[]
      */
     public static byte[] HexString2Bytes(String hexString) {
-        // This pads an odd length the same way toStringHex does. Unlike that method, a malformed
-        // pair here throws NumberFormatException to the caller.
-        if (hexString.length() % 2 > 0) {
-            hexString = '0' + hexString;
-        }
-
-        byte[] result = new byte[hexString.length() / 2];
+        // This pads and separates input the same way toStringHex does, so the output of
+        // printHexString or Bytes2HexString reads back: "0A FF" gives {0x0A, -1}. Unlike that
+        // method, a malformed pair here throws NumberFormatException to the caller.
+        String hex = normalizeHexText(hexString);
+
+        byte[] result = new byte[hex.length() / 2];
         for (int i = 0; i < result.length; i++) {
-            // Integer.valueOf with radix 16 accepts both cases, so "ff" and "FF" both give 255,
-            // which the byte cast stores as -1.
-            result[i] = (byte) (0xff & Integer.valueOf(hexString.substring(i * 2, i * 2 + 2), 16));
+            // Both cases are accepted, so "ff" and "FF" both give 255, which the byte cast stores
+            // as -1. A sign is not a digit, so a pair such as "-1" or "+f" is rejected.
+            result[i] = hexPair(hex, i);
         }
         return result;
+    }
+
+    /**
+     * 判断字符串能否按HexString2Bytes的规则转换为字节数组
+     *
+     * @param text 16进制表示的字符串
+     * @return null或含非16进制字符时为false；空串或只有分隔符时得到空数组，视为true
+     */
+    public static boolean isHexString(String text) {
+        if (text == null) {
+            return false;
+        }
+        String hex = normalizeHexText(text);
+        for (int i = 0; i < hex.length(); i++) {
+            if (hexDigit(hex.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -185,7 +203,8 @@
 
     /**
      * None prints no prefix, while Send and Receive print their constant name followed by a
-     * full-width colon.
+     * full-width colon. Readers of hex text skip such a leading prefix, so a printed line can be
+     * parsed back into the same bytes.
      */
     public enum PrintHexStringIntro {
         None,
@@ -309,4 +328,88 @@
         return returnByte;
     }
 
+    /**
+     * 整理16进制文本：去掉Send/Receive前缀、分隔符和每组的"0x"前缀，奇数长度的组补前导0
+     *
+     * @param text 16进制表示的字符串
+     * @return 只含待配对字符的偶数长度字符串，字符本身不做校验
+     */
+    private static String normalizeHexText(String text) {
+        String s = text.trim();
+        // The prefix is built the same way printHexString writes it.
+        for (PrintHexStringIntro intro : PrintHexStringIntro.values()) {
+            if (intro == PrintHexStringIntro.None) {
+                continue;
+            }
+            String prefix = intro.toString() + "：";
+            if (s.startsWith(prefix)) {
+                s = s.substring(prefix.length());
+                break;
+            }
+        }
+        StringBuilder sb = new StringBuilder(s.length() + 1);
+        int start = 0;
+        while (start < s.length()) {
+            if (isHexSeparator(s.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < s.length() && !isHexSeparator(s.charAt(end))) {
+                end++;
+            }
+            String group = s.substring(start, end);
+            // A bare "0x" is kept, so its 'x' fails the digit check instead of vanishing.
+            if (group.length() > 2 && group.charAt(0) == '0'
+                    && (group.charAt(1) == 'x' || group.charAt(1) == 'X')) {
+                group = group.substring(2);
+            }
+            // Each group is padded on its own: "FF A" gives "FF0A", and "abc" gives "0abc".
+            if (group.length() % 2 > 0) {
+                sb.append('0');
+            }
+            sb.append(group);
+            start = end;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whitespace, commas and colons separate groups of digits. A hyphen is not a separator, so
+     * "-1" stays invalid rather than turning into 0x01.
+     */
+    private static boolean isHexSeparator(char c) {
+        return Character.isWhitespace(c) || c == ',' || c == ':';
+    }
+
+    /**
+     * Maps one ASCII hex digit in either case to 0-15, and anything else to -1.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Combines the two digits of byte number index in normalized hex text, throwing
+     * NumberFormatException with the pair and its position when either is not a hex digit.
+     */
+    private static byte hexPair(String hex, int index) {
+        int high = hexDigit(hex.charAt(index * 2));
+        int low = hexDigit(hex.charAt(index * 2 + 1));
+        if (high < 0 || low < 0) {
+            throw new NumberFormatException("Invalid hex pair \""
+                    + hex.substring(index * 2, index * 2 + 2) + "\" at byte " + index);
+        }
+        return (byte) (high << 4 | low);
+    }
+
 }
